Tapping Confirm in the transfer popup is unreliable. Every tap sends another transfer-status question, so a quick double tap can open the response popup twice. If the popup is closed while the server is still answering, the answer opens the response popup anyway. A failed request is only logged, so Confirm looks like it did nothing.

Only one check should run at a time. An answer that arrives after the popup was closed should be dropped. A failed check should be retried a couple of times before giving up, and after that Confirm should work again.

Today Confirm does one thing. If `newDeviceId` is not empty, it copies it into `requestedDeviceId` and calls `ServerApi.getTransferGameStatus` with `this` as the notifier. Nothing records that a question is already out. When the answer arrives, `onGameServerResponse` parses `transfer_status` and reads `requestedDeviceId` into a local. It then posts a runnable through `KiwiGame.setRunnable` that stashes this popup with `stash(false)` and adds a `TransferGameResponsePopup` for that id and status. `onGameServerRequestFailure` only writes a debug log line.

That leaves three gaps, and all three belong to this popup's one job: asking whether the game may move to the typed device. First, two taps on Confirm send two requests. Both answers post a runnable, and each runnable stashes the popup and adds a response popup. Second, the close button calls `stash()`, but nothing stops an answer that is already on its way. That answer still calls `stash(false)` on a popup the player dismissed and pushes a response popup the player no longer expects. Third, a failed request is silent. The player taps Confirm, nothing happens, and nothing is retried.

Here is an example. The player types "ABC123" and taps Confirm twice before the server answers. Today two requests go out. Each answer, say status 2, posts a runnable, so two `TransferGameResponsePopup` instances for "ABC123" are added one after the other. There is a worse case: between the taps the player retypes the id to "ABC124" and taps again. The local is read when the answer arrives, not when it was asked for. So both answers open popups labelled "ABC124", even though one of them answered for "ABC123".

I want a single piece of state: whether an answer is currently wanted. I add a boolean `awaitingStatus`. Confirm sets it when it sends a question and refuses to send another while it is set. Closing the popup clears it. The runnable posted for an answer checks it first. If it is clear, the popup was closed, so the runnable returns without stashing anything or opening a popup. If it is set, the runnable clears it and proceeds as today. Because Confirm is ignored while the flag is set, `requestedDeviceId` cannot change while a question is out. The runnable can therefore read `requestedDeviceId` directly and give the response popup the id that was actually asked about. The early local copy is no longer needed.

The flag is read and written from the click handler and from the posted runnables. The click handler probably runs on the game thread. `KiwiGame.setRunnable` probably exists to move work from the network callback onto that thread. So I touch the flag only in those two places, never directly in the server callbacks. This keeps it out of any cross-thread race without adding synchronisation the file does not otherwise use.

I also considered a different design. I could hand `ServerApi` a separate notifier object per request, each carrying its own id, so every answer is tied to its question without a shared flag. The code already routes everything through `this`, and the popup is the notifier, so that design would mean a second implementation of the notifier interface just for this. It would also still need the closed-popup check. One request at a time is simpler, and it is what the player expects from a single Confirm button.

For failures I add a counter, `statusAttempts`, and a limit, `MAX_STATUS_ATTEMPTS`, set to 3. Sending the question moves into a small private method, `requestTransferStatus`, which counts the attempt and calls `ServerApi.getTransferGameStatus` with the same arguments as today. Confirm resets the counter to zero and calls that method. `onGameServerRequestFailure` keeps its log line and posts a runnable. If the answer is still wanted and fewer than three attempts have been made, the runnable asks again. Otherwise it clears `awaitingStatus`, so the next tap on Confirm starts fresh.

Example: if the server is unreachable, today one tap gives one request and one log line, and that is all. With the change, one tap gives a first request. Its failure leads to a second request, and that failure to a third. After the third failure `statusAttempts` is 3, which is not below the limit, so the popup gives up and Confirm works again. If the popup is closed during this, the next failure's runnable sees the flag cleared and sends nothing more.

An unreadable answer is a different case and stays as it is. The parse failure still counts as status 0 and goes through the normal answer path: the flag is cleared and the response popup opens with status 0. That is a real answer, not a network failure, so retrying it would not help.

The close button clears the flag before calling `stash()`. The parent `click` may also close the popup by other means. Whether anything there calls `stash` for other sources still has to be checked. Clearing the flag on our own close path covers the button the popup itself offers. A popup hidden some other way keeps the flag set, so its answer would still open the response popup, which matches today's behaviour for that path.

Other things stay as they are. The typed-id handling in `SerialIdInputListener`, the help button, the empty-id guard and the `super.click(source)` call at the end of `click` are untouched. So are the request arguments and the `transfer_status` codes, so nothing the server relies on changes. The popup is still constructed with no arguments, the way the settings popup creates it.

Comments have to stay true. The class comment says Confirm asks the server and the answer opens the response popup. It should also say that only one question is out at a time, that failures are retried and that answers after closing are dropped. The comment on the empty-id guard in Confirm now also covers the pending case, and the new fields each get a line explaining when they change.

A test should pin down the following. Two Confirm taps before an answer produce one `getTransferGameStatus` call. An answer after Close opens no response popup. Three failures in a row give three requests and then leave `awaitingStatus` false. After that, a further Confirm sends a new request with the counter back at one. The response popup should receive the id from the moment of Confirm, even if the input was edited while waiting.

@@ -29,15 +29,25 @@
  * Asks for the serial id of the device the game should move to. Confirm asks the server whether the
  * game can be transferred there; its answer opens TransferGameResponsePopup, which does the
  * transfer.
+ * Only one question is out at a time. A failed question is asked again a few times before giving
+ * up, and an answer that arrives after the popup has been closed is dropped.
  */
 public class TransferGamePopup extends PopUp implements GameServerNotifier {
 
     private static final String TAG = "TransferGamePopup";
+
+    // How many times the transfer status of one id is asked for before giving up.
+    private static final int MAX_STATUS_ATTEMPTS = 3;
 
     Cell inputCell;
     String newDeviceId = "";
     // The id whose transfer status was last asked for.
     String requestedDeviceId = "";
+    // True from Confirm until the answer has been handled, the question has failed for good or
+    // the popup has been closed. Changed on the game thread only.
+    boolean awaitingStatus = false;
+    // How many times the status of requestedDeviceId has been asked for so far.
+    int statusAttempts = 0;
 
     public TransferGamePopup() {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.TRANSFER_GAME_POPUP);
@@ -87,14 +97,18 @@
                 PopupGroup.addPopUp(new FindSerialIdPopup());
                 break;
             case TRANSFER_GAME_CONFIRM_BUTTON:
-                // Nothing to ask about until an id has been typed.
-                if (newDeviceId.length() == 0) {
+                // Nothing to ask about until an id has been typed, and only one question at a time.
+                if (newDeviceId.length() == 0 || awaitingStatus) {
                     break;
                 }
                 requestedDeviceId = newDeviceId;
-                ServerApi.getTransferGameStatus(User.getUserId(), User.getUserPreferences().getDeviceId(), requestedDeviceId, this);
+                awaitingStatus = true;
+                statusAttempts = 0;
+                requestTransferStatus();
                 break;
             case CLOSE_BUTTON:
+                // An answer arriving after this is ignored.
+                awaitingStatus = false;
                 stash();
                 break;
         }
@@ -104,8 +118,18 @@
     }
 
     /**
+     * Asks the server whether the game can be transferred to requestedDeviceId and counts the
+     * attempt.
+     */
+    private void requestTransferStatus() {
+        statusAttempts++;
+        ServerApi.getTransferGameStatus(User.getUserId(), User.getUserPreferences().getDeviceId(), requestedDeviceId, this);
+    }
+
+    /**
      * The server answers {"transfer_status":N}: -1 same device, 0 or 1 cannot be transferred, 2 can
-     * be transferred (overwriting the game on that device).
+     * be transferred (overwriting the game on that device). The answer is dropped if the popup has
+     * been closed meanwhile.
      */
     @Override
     public void onGameServerResponse(GameResponse response) {
@@ -118,12 +142,17 @@
             status = 0;
         }
         final int transferStatus = status;
-        final String deviceId = requestedDeviceId;
         KiwiGame.setRunnable(new Runnable() {
             @Override
             public void run() {
+                // The popup was closed while waiting: the answer is no longer wanted.
+                if (!awaitingStatus) {
+                    return;
+                }
+                awaitingStatus = false;
+                // Confirm is ignored while waiting, so this is still the id that was asked about.
                 stash(false);
-                PopupGroup.addPopUp(new TransferGameResponsePopup(deviceId, transferStatus));
+                PopupGroup.addPopUp(new TransferGameResponsePopup(requestedDeviceId, transferStatus));
             }
         });
     }
@@ -135,6 +164,23 @@
     @Override
     public void onGameServerRequestFailure() {
         Log.d(TAG, "Transfer status request failed");
+        KiwiGame.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The popup was closed while waiting: no need to ask again.
+                if (!awaitingStatus) {
+                    return;
+                }
+                if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+                    Log.d(TAG, "Asking again for the transfer status, attempt " + (statusAttempts + 1));
+                    requestTransferStatus();
+                } else {
+                    // Given up: the next Confirm asks again from the start.
+                    Log.d(TAG, "Giving up on the transfer status after " + statusAttempts + " attempts");
+                    awaitingStatus = false;
+                }
+            }
+        });
     }
 
     @Override
